The three Retrofit clients are tied forever to the server URLs that RetrofitUtils returns when the class first loads. If the app later switches servers, for example after a settings change or an environment switch, every caller still talks to the old hosts until the process restarts. The class comment itself admits this.

We need a way to make the clients pick up the URLs RetrofitUtils currently returns without restarting the app. Callers should be able to call `ApiClient.refreshServerUrls()`. Only clients whose URL actually changed should be rebuilt, and the existing getters and public URL constants should keep working as they do today.

Today each getter builds its Retrofit lazily from a public static final string, BASE_URL, EVNT_SERVER_URL or EVNT_DATA_SERVER_URL. Each string is filled from RetrofitUtils when the class initialises. Once retrofit_base, retrofit_evnt_client or retrofit_evnt_data_client is non-null, the getter returns that object every time. The Javadoc on the constants says it plainly: a value RetrofitUtils returns later never reaches these clients. There are two layers of freezing, the final constant and the cached instance. Neither can be undone from outside.

The constants are public. Other code may read them, so I keep them as they are and keep their meaning: the URL seen at class load. I add three private current-URL fields, baseUrl, evntServerUrl and evntDataServerUrl, initialised from those constants. The getters build from the fields instead of the constants. Until anyone refreshes, the fields hold exactly the constant values, so every getter builds the same Retrofit it builds today. The calls in the fragments, adapters and activities, such as getEvntServerClient().create(ApiInterface.class) and getBaseClient().create(ApiInterface.class), keep compiling and behave identically.

The new entry point is refreshServerUrls(). It asks RetrofitUtils again for each of the three URLs and compares each with the current field. When a URL differs, it stores the new value and nulls the matching cached Retrofit, so the next getter call rebuilds it against the new URL. When a URL is the same, the cached instance stays. I prefer this over a blanket reset that drops all three clients. An unchanged server keeps its existing Retrofit, and an unconditional wipe would make a refresh after an unrelated settings change cost three rebuilds for nothing. I also prefer it over having each getter re-read RetrofitUtils on every call. That would change the getters' cost and behaviour for every caller, and it would quietly move servers mid-flow instead of at a point the app chooses.

Comparison goes through a small sameUrl helper that treats two nulls as equal and otherwise uses equals. A null from RetrofitUtils would already break the first getter call today, because Retrofit rejects a null base URL. I don't want the refresh itself to throw a NullPointerException while comparing, though. With the helper, a null simply lands in the field and fails at build time the same way it does now.

Concurrency needs some care. The getters are currently unsynchronized lazy initialisers, which was tolerable while the fields only ever went from null to a final value. Now refreshServerUrls writes a URL field and then nulls a Retrofit field. Without a shared lock, another thread could see the null slot but an old URL. So I make refreshServerUrls and the three getters static synchronized on the class. The getters only do a null check and, at most once per refresh, a build, so the lock costs little. Synchronized static methods keep the same signatures, so callers are unaffected. The shared okHttpClient is untouched: rebuilt Retrofits still use the same client, timeouts and retry setting, and still add a GsonConverterFactory.

Comments have to follow the behaviour. The file header currently says the base URLs come from RetrofitUtils once, at first load. That becomes "at first load and again on refreshServerUrls()". The Javadoc on the constants gets a new explanation of the constants versus the current fields. The comment inside getBaseClient claims the base URL and client are fixed after first use; they are now fixed only until a refresh changes that URL.

One thing stays outside this class's reach. An ApiInterface that a caller has already created from the old Retrofit keeps pointing at the old host. The refresh only affects Retrofit instances obtained after it runs. Most users seem to create their service in a fragment or activity, so re-entering those screens will probably pick up the new client. Any long-lived service field would still have to be checked.

As an example, suppose RetrofitUtils.getEvntServerUrl() returns value X at load and later returns value Y. Under the present code, getEvntServerClient().baseUrl() reports X forever, no matter how often it is called. Under the new code it reports X until refreshServerUrls() runs. After that, the next call builds a fresh Retrofit whose baseUrl() is Y, while getBaseClient() still returns the very same object as before, since its URL didn't change. EVNT_SERVER_URL still reads X in both versions.

A test should pin down several things. Without a refresh, each getter returns the identical instance on repeated calls. A refresh with unchanged URLs keeps identity for all three. A refresh where only one URL changed swaps only that client and gives it the new baseUrl. The public constants never change. Stubbing RetrofitUtils is the likely hard part and probably needs a test seam on that side, but the ApiClient behaviour itself is straightforward to assert through Retrofit.baseUrl().

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance for each of three server base URLs, creating each only
  * on the first call to its getter. All three share one OkHttpClient, with 60-second read and
  * connect timeouts and retry on connection failure, and each decodes JSON with a Gson converter.
- * The base URLs come from RetrofitUtils once, when the class is first loaded.
+ * The base URLs come from RetrofitUtils when the class is first loaded, and are read again by
+ * refreshServerUrls(), which drops any instance whose URL has changed so its getter rebuilds it.
  */
 package com.talvilia.Retrofit_Network_Utils;
 
@@ -16,12 +17,17 @@
 public class ApiClient {
 
     /**
-     * These are static finals, so each URL is read once at class load; a value RetrofitUtils
-     * returns later never reaches these clients.
+     * These are static finals, so each constant holds the URL read once at class load. The clients
+     * below are built from the current URLs that follow, which start out equal to these constants
+     * and change only through refreshServerUrls().
      */
     public static final String BASE_URL = RetrofitUtils.getBaseUrl();
     public static final String EVNT_SERVER_URL = RetrofitUtils.getEvntServerUrl();
     public static final String EVNT_DATA_SERVER_URL = RetrofitUtils.getEvntDataServerUrl();
+
+    private static String baseUrl = BASE_URL;
+    private static String evntServerUrl = EVNT_SERVER_URL;
+    private static String evntDataServerUrl = EVNT_DATA_SERVER_URL;
 
     private static Retrofit retrofit_base = null;
     private static Retrofit retrofit_evnt_client = null;
@@ -43,12 +49,12 @@
             .build();
 
 
-    public static Retrofit getBaseClient() {
+    public static synchronized Retrofit getBaseClient() {
         // The first call builds the instance, and every later call returns that same object, so
-        // its base URL and client are fixed after first use.
+        // its base URL and client are fixed until refreshServerUrls() finds a different URL.
         if (retrofit_base == null) {
             retrofit_base = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -56,10 +62,10 @@
         return retrofit_base;
     }
 
-    public static Retrofit getEvntServerClient() {
+    public static synchronized Retrofit getEvntServerClient() {
         if (retrofit_evnt_client == null) {
             retrofit_evnt_client = new Retrofit.Builder()
-                    .baseUrl(EVNT_SERVER_URL)
+                    .baseUrl(evntServerUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -67,14 +73,42 @@
         return retrofit_evnt_client;
     }
 
-    public static Retrofit getEvntDataServerClient() {
+    public static synchronized Retrofit getEvntDataServerClient() {
         if (retrofit_evnt_data_client == null) {
             retrofit_evnt_data_client = new Retrofit.Builder()
-                    .baseUrl(EVNT_DATA_SERVER_URL)
+                    .baseUrl(evntDataServerUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit_evnt_data_client;
     }
+
+    /**
+     * Re-reads the three server URLs from RetrofitUtils. Any cached Retrofit whose URL has changed
+     * is dropped, so the next call to its getter builds a new one against the new URL; a client
+     * whose URL is unchanged is kept as it is. The public URL constants keep the values read at
+     * class load.
+     */
+    public static synchronized void refreshServerUrls() {
+        String newBaseUrl = RetrofitUtils.getBaseUrl();
+        if (!sameUrl(baseUrl, newBaseUrl)) {
+            baseUrl = newBaseUrl;
+            retrofit_base = null;
+        }
+        String newEvntServerUrl = RetrofitUtils.getEvntServerUrl();
+        if (!sameUrl(evntServerUrl, newEvntServerUrl)) {
+            evntServerUrl = newEvntServerUrl;
+            retrofit_evnt_client = null;
+        }
+        String newEvntDataServerUrl = RetrofitUtils.getEvntDataServerUrl();
+        if (!sameUrl(evntDataServerUrl, newEvntDataServerUrl)) {
+            evntDataServerUrl = newEvntDataServerUrl;
+            retrofit_evnt_data_client = null;
+        }
+    }
+
+    private static boolean sameUrl(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
 }
